Rebuilding a DynamicListItemBean from a Parcel hands a long run of unlabelled reads to the constructor, so a reader must count lines to learn which field each value fills. Reordering two constructor parameters of the same type still compiles, yet silently puts values into the wrong fields. Make createFromParcel show which field each value belongs to, make it independent of the constructor's parameter order, and make its sequence easy to compare with writeToParcel. The parcel layout and the rebuilt objects must stay exactly as they are, and existing callers must not need changes.

createFromParcel calls the DynamicListItemBean constructor with thirty-three positional arguments, and almost all of them are bare parcel.readInt() or parcel.readString()!! calls. Nothing on those lines says what a value is. To find the field behind the twelfth argument, I have to count down the reader, then count down the constructor, and then count down writeToParcel to confirm that all three agree.

That third list is the real cause of the trouble. A parcel needs the writer and the reader to agree on one sequence, and that cannot be avoided with this inline format. The constructor's parameter order has nothing to do with the parcel, but positional arguments make it a third sequence that must match as well. The present comment in the reader says as much: argument order is the only link to the write order.

The compiler catches some mistakes here, because a String cannot go into an Int parameter. It cannot catch a swap between two parameters of the same type, and this bean has many such neighbours. videoHigh and videoWide are both written as ints, one right after the other. The three channel strings are adjacent too, and so are the ints from isSayHello to newUser.

Take an entry with videoHigh = 1280 and videoWide = 720, and suppose someone tidies the constructor so that videoWide comes before videoHigh. writeToParcel uses property names, so it still writes 1280 and then 720. The positional reader passes 1280 to the first of the two parameters, which is now videoWide, and 720 to videoHigh. The code compiles, and a landscape shape turns into a portrait one, or the reverse, as soon as the entry crosses a component boundary.

I want every read to name its target. With videoHigh = parcel.readInt() followed by videoWide = parcel.readInt(), the same constructor swap has no effect: 1280 goes to videoHigh and 720 goes to videoWide, because the name decides the field and the position of the call decides when the value is read. With the constructor as it is today, both forms give the same object.

This depends on evaluation order, so I want to be certain of it. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The reads therefore still advance the parcel cursor from top to bottom as they are written. That rule now carries weight, so the comment in the reader should state it in place of the old remark about positional arguments.

One alternative is to read everything into local variables first and then call the constructor. That also labels the values, but it needs each name twice and roughly doubles the length of the method without adding any safety. Another is to let the compiler plugin generate the parcel code. That would put the layout in the hands of the plugin, and the nested beans are read here through explicit CREATOR references, so the change would probably spread into other classes. Named arguments solve the problem inside this one method.

Names do not remove the need to keep writer and reader in step. If someone moves a writeInt in writeToParcel and forgets the reader, values still land in the wrong place. To make that easier to spot, I want both methods divided into the same groups, marked by identical short comments: entry basics and images, origin with like state, options and type, video, channel message, nested records, and finally tags, profile flags and address. A reviewer can then compare one small group at a time.

There is a trade-off to accept. Today, a new parameter with a default placed in the middle of the constructor often breaks the positional call, because some later String ends up opposite an Int. With names, the call still compiles and the new field quietly takes its default after a round trip. Positional arguments never protected against a defaulted parameter appended at the end either, so this was only partial help. The header already says that any added field must change both methods, and that instruction stays.

The nested records need care, because their counts are part of the sequence. For an entry with two comments and one topic, the writer emits 2, the two comment records, 1, the topic record, and then one user record with no count. The MutableList calls and the single CommentUserBean.CREATOR call already consume exactly that. I only put latelyThreeComment, topics and userVO in front of the existing expressions, so the count is still read first and the CREATOR is still called once per element.

The boolean keeps its encoding as well. With isLike = true the writer stores 1, and the reader evaluates parcel.readInt() != 0, which gives true; a stored 0 gives false. Only the label isLike is new on that line. The !! on the strings and string lists stays in place too, so a null there fails just as it does now.

For callers nothing changes. The contacts view models that take a DynamicListItemBean in initData receive the same type with the same properties, and neither the constructor signature nor the signatures in CREATOR are touched. The write calls also keep their order, so the layout of the parcel is identical.

Two comments outside the methods should reflect the new situation. The file header should mention the matching groups, since that is where a maintainer learns the rule about changing both methods together. The class KDoc should say that parcelling does not depend on the parameter order, because someone about to rearrange the constructor will look there first. Code elsewhere that constructs the bean positionally would still be affected by such a rearrangement, so the KDoc limits its claim to parcelling.

A test should write a bean to a Parcel, reset the position to zero, read it back through CREATOR and compare field by field. Every field needs a distinct, non-default value, particularly neighbours of the same type such as videoHigh and videoWide or sex and age, because equal values would hide a swap. It should use two comments and one topic so that the counts differ, and a second case with empty lists. Parcel needs an Android runtime or a simulated one, and whether the nested beans can be compared with plain equality still has to be checked.

@@ -5,6 +5,8 @@
  * object. Nested comment, topic and user beans are written inline through their own writeToParcel
  * and read back through their own CREATOR, so the whole tree shares one parcel cursor. Any field
  * added, removed or reordered must change both methods together, or every later read shifts.
+ * Both methods mark the same groups of fields with the same comments, so the two sequences can be
+ * compared group by group.
  */
 package com.zendezo.data
 
@@ -13,6 +15,8 @@
 
 /**
  * Only latelyThreeComment and userVO have no defaults, so any direct construction must pass them.
+ * Parcelling does not depend on the order of the parameters, because createFromParcel passes every
+ * argument by name.
  */
 data class DynamicListItemBean(
     val additionType: Int = 0,
@@ -54,12 +58,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Entry basics and images
         parcel.writeInt(additionType)
         parcel.writeInt(comment)
         parcel.writeString(content)
         parcel.writeLong(createTime)
         parcel.writeInt(id)
         parcel.writeStringList(imgs)
+
+        // Origin, like state, options and type
         parcel.writeString(ip)
         parcel.writeInt(isChoose)
         // This boolean goes into the parcel as an int: true is written as 1, and the reader maps
@@ -70,13 +77,19 @@
         parcel.writeInt(optionsNum)
         parcel.writeInt(share)
         parcel.writeInt(type)
+
+        // Video
         parcel.writeString(videoCover)
         parcel.writeString(videoUrl)
         parcel.writeInt(videoHigh)
         parcel.writeInt(videoWide)
+
+        // Channel message
         parcel.writeString(channelHeadUrl)
         parcel.writeString(channelMsgTitle)
         parcel.writeString(channelMsgUrl)
+
+        // Nested records
         // The list length is written before the items so the reader knows how many nested records
         // follow; for example, 2 comments write 2 and then two comment records, and the reader
         // builds a list of size 2 by calling the comment CREATOR twice.
@@ -87,6 +100,8 @@
         // Exactly one user record is written with no count in front, matching the single direct
         // CREATOR call on read.
         userVO.writeToParcel(parcel,flags)
+
+        // Tags, profile flags and address
         parcel.writeStringList(userTagList)
         parcel.writeInt(isSayHello)
         parcel.writeInt(sex)
@@ -100,48 +115,60 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicListItemBean> {
         override fun createFromParcel(parcel: Parcel): DynamicListItemBean {
-            // Arguments are positional, so their order is the only link to the write order in
-            // writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, while each name decides which field receives the value. The
+            // order of the constructor parameters plays no part.
             return DynamicListItemBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()){
+                // Entry basics and images
+                additionType = parcel.readInt(),
+                comment = parcel.readInt(),
+                content = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                id = parcel.readInt(),
+                imgs = parcel.createStringArrayList()!!,
+
+                // Origin, like state, options and type
+                ip = parcel.readString()!!,
+                isChoose = parcel.readInt(),
+                isLike = parcel.readInt() != 0,
+                like = parcel.readInt(),
+                location = parcel.readString()!!,
+                optionsNum = parcel.readInt(),
+                share = parcel.readInt(),
+                type = parcel.readInt(),
+
+                // Video
+                videoCover = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                videoHigh = parcel.readInt(),
+                videoWide = parcel.readInt(),
+
+                // Channel message
+                channelHeadUrl = parcel.readString()!!,
+                channelMsgTitle = parcel.readString()!!,
+                channelMsgUrl = parcel.readString()!!,
+
+                // Nested records
+                latelyThreeComment = MutableList(parcel.readInt()){
                     // Each call consumes one comment record from the current parcel position, and
                     // all of them are read before the topic count.
                     DynamicCommentBean.CREATOR.createFromParcel(parcel)
                 },
-                MutableList(parcel.readInt()){
+                topics = MutableList(parcel.readInt()){
                     TopicBean.CREATOR.createFromParcel(parcel)
                 },
-                CommentUserBean.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                userVO = CommentUserBean.CREATOR.createFromParcel(parcel),
+
+                // Tags, profile flags and address
+                userTagList = parcel.createStringArrayList()!!,
+                isSayHello = parcel.readInt(),
+                sex = parcel.readInt(),
+                age = parcel.readInt(),
+                verification = parcel.readInt(),
+                realImageAuthState = parcel.readInt(),
+                hotUpdates = parcel.readInt(),
+                newUser = parcel.readInt(),
+                address = parcel.readString()!!
             )
         }
 
